The account rule tests each run one long chain of steps on a single screen. Login, register, forgot-password, new-password and nickname rules are checked one after another. When an early check fails, every later rule in that test goes unchecked. Later steps also depend on what earlier refusals left in the fields. Each rule should have its own test that starts from a fresh screen, so a failure points at the exact rule that broke. The new-password screen asks for 6 to 12 characters, but only the lower bound is tested today, so the upper bound also needs a case.

Today the file has a handful of tests, and most of them walk a whole screen through its rules in one go. loginChecksTheFieldsAndShowsTheServersMessage clicks login with empty fields, then types a phone and clicks again, then types a wrong password, checks the preference file and finally toggles the eye icon. registerChecksAgreementPhoneCodeAndPassword does the same for the agreement, a seven-digit phone, the empty code, both password bounds, the unrequested code and the already-registered phone. forgetChecksPhoneAndCodeThenTheNewPasswords even crosses two screens, finishing on the new password screen. nicknameMustNotBeEmptyAndAnExpiredSessionGoesBackToLogin combines a local refusal with a full session-expiry flow.

The weakness is structural. JUnit stops a test at its first failing assertion, so if the 请输入手机号 check on login ever broke, nothing would tell me whether 请输入密码, 密码错误, the empty preference file and the eye icon still behave. The same holds for the register chain, where the agreement check sits in front of six further rules. A regression in one rule hides the state of every rule after it, and the test name only says that something on the screen is wrong.

The chains also carry state from one step to the next. In the register test the 请先获取验证码 step only works because earlier steps left a valid phone and a typed code in the fields. In the forget test the 请输入验证码 step first has to clear a code typed for an earlier refusal. So a step can pass or fail because of leftovers, not because of the rule it is meant to pin. In the login test the "nothing sent" dialog assertion only runs after both local refusals, so it cannot say which of them would have sent a request.

There is also a real gap in the new password checks. The toast text is 请输入6-12位长度的密码, so the screen claims a range, but the test only types five characters. The register test comment stresses that its length is bounded on both sides, with 5 and 13 both refused. Nothing does the same for the new password screen. If that screen's upper check went missing, a thirteen-character password would reach the server and no test would notice.

The plan is to give every rule its own @Test method on a freshly launched screen and keep every assertion the chains make today. Login becomes four tests: both fields empty gives 请输入手机号, a typed phone with an empty password gives 请输入密码, a wrong password gives the server's 密码错误 and leaves the preferences empty, and the eye icon toggles the transformation method. The "nothing sent" dialog check moves into both local-refusal tests. It still holds for the phone case, because the current chain already shows no dialog after that refusal.

Register becomes six tests. The agreement test keeps the bare screen, and the rest start from a screen whose agreement is already ticked. Opening that screen is the same two lines each time, a launch of RegisterActivity and a click on iv_register_check, so a small private helper holds them. The forgot-password screen needs the TYPE extra every time, so a second helper builds that intent. The new password screen needs phone and code extras, so a third helper builds that one. Two forget tests need a code already sent through the UI, which means typing the phone, clicking the code button and waiting for 发送成功, so a fourth helper holds those steps.

For the new-password tests I need a real code without driving the forget screen. The nickname test already asks for one over the API with a GET on api/VerifyCode/GetVerifyCode with type=2 and then reads it with server.verifyCode(phone, 2). I turn exactly that into a helper that returns the code. The expired-session test and both new-password tests use it. That keeps the code source the same as today's API path, and the new-password tests no longer depend on the forget screen's own request succeeding.

I considered keeping the chains and only adding the thirteen-character case at the end of the forget test. That fixes the gap but leaves the masking problem, and the new case would sit behind six other steps. I also considered a parameterised runner over (screen, input, toast) rows. But the rules differ too much in setup: some need a registered phone, some a sent code, some a logged-in session. Plain methods with small helpers match how the file is already written.

Here is one concrete input. On the new password screen, typing 1234567890123 into both et_new_password and et_new_password_or and clicking bt_new_password_next is never exercised today. After the split, newPasswordBoundsTheLengthOnBothSides expects 请输入6-12位长度的密码 for it, just as it does for 12345, and expectToast still asserts that no activity started. I am inferring from the toast text that the screen probably checks the upper side. If it does not, this test exposes that, and that is the point of adding it.

Here is a second input. On register, a seven-digit phone 1390000 with the agreement ticked gives 请输入正确的手机号 from both btn_register_register and btn_register_checkCode, as today. If the agreement check broke, only registerAsksForTheAgreementFirst would fail. Today the seven-digit case, the empty code, the password bounds and the rest would all go unchecked after the first failure.

Some ordering has to survive the split. The register password bound test types a valid phone and the code 000000 before the short and long passwords, as the chain did, so the failure reached is still the length one and not the empty code. The unrequested-code test types a phone, a code and a six-character password, which is also what shows that six characters pass the length check. I update the comment on the bound test so it says the six-character pass is pinned by that other test. The registered-phone test registers on the server after typing the phone, as before, and still asserts that the button text stays 获取验证码.

The forget tests split the same way. The six-digit phone refusal and the unregistered phone refusal need no registered account. The empty-code and wrong-code tests each register a phone and send a code through the helper, so 发送成功 is still awaited before next is clicked. The wrong-code test keeps the rule that picks 000001 when the server's code is 000000 and 000000 otherwise.

The nickname test splits into an empty-nickname refusal and the expired-session flow. The expired-session test keeps its ordering: it launches the name screen, resets the password over the API, then types 小明 and saves. The toast, the FLAG_ACTIVITY_CLEAR_TASK check and the finishing assertion after that stay as they are. The failed replay and logout tests are already single-purpose and stay untouched.

The class header comment says expectToast carries most checks. It stays true, but I add a sentence saying that each rule now runs on its own fresh screen. Nothing outside the file refers to these test method names, so renaming them is safe. setUp and tearDown still bracket every test with startStandIns and stopStandIns, and each split test that calls register uses newPhone, so the extra tests do not collide on server state.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the field checks and error paths behind the account screens: each wrong
- * input should give its own toast and leave the user where they are. expectToast carries most
+ * input should give its own toast and leave the user where they are. Each rule has a test of its
+ * own on a freshly opened screen, so one broken check cannot hide the ones after it and no step
+ * rests on what an earlier refusal left in the fields. expectToast carries most
  * checks. It clicks a button, waits for the named toast and asserts that no activity started. The
  * server answers failures such as a wrong password, an unknown phone or an expired session with
  * the message the app then shows.
@@ -78,6 +80,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the register screen with the user agreement already ticked. */
+    private static Activity openAgreedRegister() throws Exception {
+        Activity register = launch(RegisterActivity.class);
+        click(register, R.id.iv_register_check);
+        return register;
+    }
+
+    /** Opens the screen straight in forgot-password mode through the TYPE extra. */
+    private static Activity openForget() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class)
+                .putExtra(ForgetActivity.TYPE, ForgetActivity.TYPE_FORGET);
+        return launch(ForgetActivity.class, intent);
+    }
+
+    /** Types the phone on the forget screen, requests a code and waits until it is sent. */
+    private static void sendForgetCode(Activity forget, String phone) throws Exception {
+        type(forget, R.id.et_forgot_password_phone, phone);
+        click(forget, R.id.bt_forgot_password_checkCode);
+        waitForToast("发送成功");
+    }
+
+    /** Asks the server for a type-2 code over the API and returns the code it issued. */
+    private static String requestResetCode(String phone) throws Exception {
+        call("GET", "api/VerifyCode/GetVerifyCode?phone=" + phone + "&type=2", null);
+        return server.verifyCode(phone, 2);
+    }
+
+    /** Opens the new password screen directly with phone and code extras, skipping the forget step. */
+    private static Activity openNewPassword(String phone, String code) throws Exception {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), NewPassWordActivity.class)
+                .putExtra("phone", phone).putExtra("code", code);
+        return launch(NewPassWordActivity.class, next);
+    }
+
     @Test
     public void failedReplayShowsTheServersMessageAndOpensLogin() throws Exception {
         String phone = newPhone();
@@ -95,23 +131,41 @@
     }
 
     @Test
-    public void loginChecksTheFieldsAndShowsTheServersMessage() throws Exception {
-        String phone = newPhone();
-        register(phone, "123456");
+    public void loginWithBothFieldsEmptyAsksForThePhone() throws Exception {
         Activity login = launch(LoginActivity.class);
-        // Checks run in order: an empty phone first, then an empty password, and only then is the
-        // server asked.
+        // The phone is checked before the password, so two empty fields give 请输入手机号.
         expectToast(login, R.id.btn_login_login, "请输入手机号");
+        // No dialog appeared for the local refusal, which the test takes to mean no request went
+        // out.
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordAsksForItWithoutAskingTheServer() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity login = launch(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
+        // A typed phone moves the check on to the password; the server is only asked after that.
         expectToast(login, R.id.btn_login_login, "请输入密码");
-        // No dialog appeared for the two local refusals, which the test takes to mean no request
-        // went out.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, "1234567");
         expectToast(login, R.id.btn_login_login, "密码错误");
         // A refused login writes nothing to the preference file.
         assertTrue(prefs().getAll().isEmpty());
-
+    }
+
+    @Test
+    public void theEyeIconTogglesThePasswordBetweenShownAndHidden() throws Exception {
+        Activity login = launch(LoginActivity.class);
         EditText password = login.findViewById(R.id.et_login_password);
         // Each click on the eye icon flips the field between shown
         // (HideReturnsTransformationMethod) and hidden (PasswordTransformationMethod).
@@ -122,31 +176,58 @@
     }
 
     @Test
-    public void registerChecksAgreementPhoneCodeAndPassword() throws Exception {
+    public void registerAsksForTheAgreementFirst() throws Exception {
         Activity register = launch(RegisterActivity.class);
         // The agreement is checked before anything else, so even empty fields give 请同意用户协议.
         expectToast(register, R.id.btn_register_register, "请同意用户协议");
-        click(register, R.id.iv_register_check);
+    }
+
+    @Test
+    public void registerAndCodeButtonsRefuseASevenDigitPhone() throws Exception {
+        Activity register = openAgreedRegister();
         // A seven-digit number is refused by both the register and the code buttons.
         type(register, R.id.et_register_phone, "1390000");
         expectToast(register, R.id.btn_register_register, "请输入正确的手机号");
         expectToast(register, R.id.btn_register_checkCode, "请输入正确的手机号");
-        String phone = newPhone();
-        type(register, R.id.et_register_phone, phone);
+    }
+
+    @Test
+    public void registerAsksForTheCodeOnceThePhoneAndPasswordAreValid() throws Exception {
+        Activity register = openAgreedRegister();
+        type(register, R.id.et_register_phone, newPhone());
         type(register, R.id.et_register_password, "123456");
         // With a valid phone and password, an empty code is the next failure.
         expectToast(register, R.id.btn_register_register, "请输入验证码");
+    }
+
+    @Test
+    public void registerBoundsThePasswordLengthOnBothSides() throws Exception {
+        Activity register = openAgreedRegister();
+        type(register, R.id.et_register_phone, newPhone());
         type(register, R.id.et_register_checkcode, "000000");
-        // Passwords of 5 and of 13 characters both give 请输入密码 while 6 passes, so the length is
-        // bounded on both sides.
+        // Passwords of 5 and of 13 characters both give 请输入密码, while 6 gets past this check in
+        // the unrequested-code test, so the length is bounded on both sides.
         type(register, R.id.et_register_password, "12345");
         expectToast(register, R.id.btn_register_register, "请输入密码");
         type(register, R.id.et_register_password, "1234567890123");
         expectToast(register, R.id.btn_register_register, "请输入密码");
+    }
+
+    @Test
+    public void registerRefusesACodeThatWasNeverRequested() throws Exception {
+        Activity register = openAgreedRegister();
+        type(register, R.id.et_register_phone, newPhone());
+        type(register, R.id.et_register_checkcode, "000000");
         type(register, R.id.et_register_password, "123456");
         // A typed code with no prior request is refused locally with 请先获取验证码.
         expectToast(register, R.id.btn_register_register, "请先获取验证码");
-
+    }
+
+    @Test
+    public void codeRequestForARegisteredPhoneIsRefusedWithoutACountdown() throws Exception {
+        String phone = newPhone();
+        Activity register = openAgreedRegister();
+        type(register, R.id.et_register_phone, phone);
         // Once the phone is registered directly on the server, a code request is refused. The
         // button keeps 获取验证码 because no countdown starts.
         register(phone, "123456");
@@ -155,58 +236,88 @@
     }
 
     @Test
-    public void forgetChecksPhoneAndCodeThenTheNewPasswords() throws Exception {
-        String phone = newPhone();
-        register(phone, "123456");
-        // Opens the screen straight in forgot-password mode through the TYPE extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class)
-                .putExtra(ForgetActivity.TYPE, ForgetActivity.TYPE_FORGET);
-        Activity forget = launch(ForgetActivity.class, intent);
+    public void forgetRefusesASixDigitPhoneEvenWithACode() throws Exception {
+        Activity forget = openForget();
         // A six-digit phone fails the local check on next, even with a code typed.
         type(forget, R.id.et_forgot_password_phone, "123456");
         type(forget, R.id.et_forgot_password_checkCode, "123456");
         expectToast(forget, R.id.bt_forgot_password_next, "请输入正确手机号");
+    }
+
+    @Test
+    public void forgetCodeRequestForAnUnregisteredPhoneIsRefused() throws Exception {
+        Activity forget = openForget();
         type(forget, R.id.et_forgot_password_phone, newPhone());
         // An unregistered phone is refused by the server when a code is requested.
         expectToast(forget, R.id.bt_forgot_password_checkCode, "该手机号未注册");
-        type(forget, R.id.et_forgot_password_phone, phone);
-        click(forget, R.id.bt_forgot_password_checkCode);
-        waitForToast("发送成功");
-        type(forget, R.id.et_forgot_password_checkCode, "");
+    }
+
+    @Test
+    public void forgetAsksForTheCodeOnceOneWasSent() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity forget = openForget();
+        sendForgetCode(forget, phone);
+        // The code field is still empty on this fresh screen, so next asks for it.
         expectToast(forget, R.id.bt_forgot_password_next, "请输入验证码");
+    }
+
+    @Test
+    public void forgetRefusesACodeOtherThanTheOneSent() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity forget = openForget();
+        sendForgetCode(forget, phone);
         String code = server.verifyCode(phone, 2);
         // Types a code sure to differ from the real one: 000001 if the server's code is 000000,
         // else 000000. The server then answers 验证码错误.
         type(forget, R.id.et_forgot_password_checkCode, code.equals("000000") ? "000001" : "000000");
         expectToast(forget, R.id.bt_forgot_password_next, "验证码错误");
-
-        // Opens the new password screen directly with phone and code extras, skipping the forget
-        // step.
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), NewPassWordActivity.class)
-                .putExtra("phone", phone).putExtra("code", code);
-        Activity newPassword = launch(NewPassWordActivity.class, next);
-        // Five characters are refused first. Then 1234567 and 7654321 pass the length check but
-        // fail the match.
+    }
+
+    @Test
+    public void newPasswordBoundsTheLengthOnBothSides() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity newPassword = openNewPassword(phone, requestResetCode(phone));
+        // Five characters and thirteen characters are both refused, matching the 6-12 the toast
+        // names.
         type(newPassword, R.id.et_new_password, "12345");
         type(newPassword, R.id.et_new_password_or, "12345");
         expectToast(newPassword, R.id.bt_new_password_next, "请输入6-12位长度的密码");
+        type(newPassword, R.id.et_new_password, "1234567890123");
+        type(newPassword, R.id.et_new_password_or, "1234567890123");
+        expectToast(newPassword, R.id.bt_new_password_next, "请输入6-12位长度的密码");
+    }
+
+    @Test
+    public void newPasswordsMustMatch() throws Exception {
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity newPassword = openNewPassword(phone, requestResetCode(phone));
+        // 1234567 and 7654321 pass the length check but fail the match.
         type(newPassword, R.id.et_new_password, "1234567");
         type(newPassword, R.id.et_new_password_or, "7654321");
         expectToast(newPassword, R.id.bt_new_password_next, "两次输入的密码不一致");
     }
 
     @Test
-    public void nicknameMustNotBeEmptyAndAnExpiredSessionGoesBackToLogin() throws Exception {
+    public void anEmptyNicknameIsRefusedBeforeAnyRequest() throws Exception {
+        registerAndLogIn();
+        Activity newName = launch(NewUserNameActvity.class);
+        // An empty nickname is refused before any request.
+        expectToast(newName, R.id.btn_changeUserName_save, "昵称不能为空");
+    }
+
+    @Test
+    public void anExpiredSessionOnSavingTheNicknameGoesBackToLogin() throws Exception {
         // registerAndLogIn returns the phone it used, which the reset below needs.
         String phone = registerAndLogIn();
         Activity newName = launch(NewUserNameActvity.class);
-        // An empty nickname is refused before any request.
-        expectToast(newName, R.id.btn_changeUserName_save, "昵称不能为空");
-
         // Resetting the password over the API, with a type-2 code, leaves the app's session stale.
-        call("GET", "api/VerifyCode/GetVerifyCode?phone=" + phone + "&type=2", null);
+        String code = requestResetCode(phone);
         assertTrue(call("PUT", "api/User/RestPassword", "{\"phone\":\"" + phone + "\",\"verificationCode\":\""
-                + server.verifyCode(phone, 2) + "\",\"password\":\"abcdef\",\"rePassword\":\"abcdef\"}").isSuccess());
+                + code + "\",\"password\":\"abcdef\",\"rePassword\":\"abcdef\"}").isSuccess());
         type(newName, R.id.et_changeUserName, "小明");
         click(newName, R.id.btn_changeUserName_save);
         // The save now gets the expired-session message. Login opens with FLAG_ACTIVITY_CLEAR_TASK
